The reconciliation row lets a validation error and the validation status disagree. A row can carry an error message and still be marked valid. The caller that records a failure sets the message and then sets status 1 unless the status is already 2. Nothing ever moves the status to 2, so every failed comprobante shows in the report as valid.

A row that holds a real (non-blank) error message should always report the error state, whatever order the caller sets things in. Rows without an error should behave exactly as they do now.

The row bean keeps `statusValidado` and `errorValidacion` as two unrelated fields. `setErrorValidacion` only stores the text. `setStatusValidado` stores any short it is given. The class documentation says 0 means not validated, 1 valid and 2 error, but nothing in the class keeps that meaning true.

The reconciliation code in the controller shows why this matters. When a check fails it calls `setErrorValidacion("Error: " + resp)`. Later it sets status 1 only if `Short.valueOf((short) 2).equals(getStatusValidado())` is false. That guard only makes sense if recording an error had already put the row at 2. Since nothing does, the guard never fires.

Take a comprobante whose signature check fails with resp "firma". Today the row ends with errorValidacion "Error: firma" and statusValidado 1, so the report lists it as valid next to its error text. After the fix, the same calls leave errorValidacion "Error: firma" and statusValidado 2. The guard then skips the downgrade. A comprobante with no error keeps going from 0 to 1 exactly as before.

I could fix this in the controller by calling `setStatusValidado((short) 2)` next to each error message. That spreads the rule over every place that records an error, and any future caller can forget it again. The class already documents what 2 means and owns both fields, so it is the natural place for the rule. I also considered rejecting out-of-range values in `setStatusValidado`, but nobody passes them, and that does not address the mismatch.

The rule I want has two halves. First, storing a non-blank message moves the status to 2. Second, while such a message is held, `setStatusValidado` ignores any value other than 2. The second half makes the result independent of call order. If a caller sets status 1 first and the error afterwards, it still ends at 2. If it sets the error first and then calls `setStatusValidado((short) 1)` without the guard, it also stays at 2. I put the "has a real error" test into one private helper so both setters judge it the same way. I name the value 2 with a private constant instead of repeating the literal.

Some edge cases. A null message, or one that is only whitespace, does not count as an error, so storing it leaves the status untouched. This also means clearing an error does not silently turn a row valid or unvalidated. A caller that clears the message sets whatever status it wants afterwards, and with no message held that value is accepted. A fresh row is unchanged: statusValidado 0, errorValidacion null. The report constructor and the test that builds an empty row get the same defaults as today. Adding a static constant does not change the serialized form, and `serialVersionUID` stays 1L. The getters are untouched, so views reading the fields through JSF see the same properties.

Several comments become false and need mending. The file header claims the bean has no logic. The class Javadoc describes the three states without the new rule. The `statusValidado` comment says the setter accepts any short without qualification. The `errorValidacion` comment says nothing ties it to the status. Each gets a sentence stating the actual behaviour. The setter still accepts any short when no error is held.

A test should pin down several cases. A new row has status 0. After `setErrorValidacion("Error: x")` the status is 2. After that, `setStatusValidado((short) 1)` leaves it at 2. Setting status 1 and then an error gives 2. A blank or null message leaves a status of 1 unchanged. After clearing the message with null, `setStatusValidado((short) 1)` is accepted. The controller probably needs no change, since its existing guard now behaves as intended.

@@ -1,7 +1,8 @@
 /*
- * Mutable row bean for the reconciliation report, with no logic: callers set each result through
- * its setter and views read it through the matching getter. Fields start at Java defaults, so a
- * fresh row has no voucher, null texts and dates, every flag false and statusValidado 0.
+ * Mutable row bean for the reconciliation report: callers set each result through its setter and
+ * views read it through the matching getter. The only rule it enforces is that a row holding a
+ * non-blank validation error is reported with statusValidado 2. Fields start at Java defaults, so
+ * a fresh row has no voucher, null texts and dates, every flag false and statusValidado 0.
  */
 package jsf.vw;
 
@@ -13,11 +14,15 @@
 /**
  * Resultado de conciliar un comprobante contra el SAT y de sus validaciones
  * (esquema, firma del emisor, firma del PAC); renglón del informe de conciliación.
- * statusValidado: 0 sin validar, 1 válido, 2 con error.
+ * statusValidado: 0 sin validar, 1 válido, 2 con error. Un mensaje de error no vacío
+ * fija el estado en 2 y ningún otro estado lo reemplaza mientras el mensaje exista.
  */
 public class PojoConciliar implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Valor de statusValidado de un renglón con error de validación. */
+    private static final short CON_ERROR = 2;
 
     /**
      * The voucher reference is stored and returned as given, not copied, so edits made to it
@@ -37,11 +42,14 @@
     private Date fechaCancelacion;
     /**
      * A short that starts at 0, so a new row counts as not validated. The setter accepts any
-     * short, not just 0 to 2.
+     * short, not just 0 to 2, but while errorValidacion holds a non-blank message it keeps the
+     * value at 2 and ignores any other.
      */
     private short statusValidado;
     /**
-     * Null until set; nothing here ties it to statusValidado.
+     * Null until set. Setting a non-blank message moves statusValidado to 2; setting null or a
+     * blank text leaves statusValidado as it is, so a caller that clears the error sets the new
+     * status afterwards.
      */
     private String errorValidacion;
     /**
@@ -103,6 +111,9 @@
     }
 
     public void setStatusValidado(short statusValidado) {
+        if (tieneError() && statusValidado != CON_ERROR) {
+            return;
+        }
         this.statusValidado = statusValidado;
     }
 
@@ -112,6 +123,13 @@
 
     public void setErrorValidacion(String errorValidacion) {
         this.errorValidacion = errorValidacion;
+        if (tieneError()) {
+            this.statusValidado = CON_ERROR;
+        }
+    }
+
+    private boolean tieneError() {
+        return errorValidacion != null && !errorValidacion.trim().isEmpty();
     }
 
     public boolean isValidarSat() {
